Callers that send the FCM token have no way to learn whether the server accepted it. The request is asynchronous, and the outcome only ends up in a stored flag. A caller should be able to ask to be told the result (accepted or not) once the attempt finishes, while existing calls keep working unchanged.

Right now `sendFCMToken` returns immediately after `call.enqueue`. The server's answer only shows up later, inside `onResponse` or `onFailure`, where it becomes a `setSentFCMTokenToServer` call on `PreferencesHelper`. A caller such as the receiver that sends once a device UID arrives cannot react to the outcome. It can only poll the stored flag at some later, unknown moment, and that is racy because `onTokenRefresh` clears the flag before each send it starts.

I want an optional listener that receives a single boolean once the attempt is settled. I'll declare a small nested interface on the service and add a three-argument `sendFCMToken`. The existing two-argument method delegates to it with `null`, so the receiver's call and `onTokenRefresh` keep their exact behaviour. I prefer this to returning the `Call` to callers, because the acceptance rule belongs here: a body must be present with `updated` set. Every caller should not have to repeat that check.

The listener has to be told about every path, not just a server reply:
- When no device UID is stored, nothing is sent, so it gets `false` before the early return.
- In `onResponse` it gets `response.body() != null && response.body().updated`. That matches exactly the cases where the flag is set to true.
- In `onFailure` it gets `false`.
- In the outer `catch` it also gets `false`. This covers an exception such as a missing API client, where no callback would ever fire.

In all cases the listener is checked for `null` first, and the stored flag is written just as before. The listener parameter is declared final so the anonymous callback can capture it.

For example, if the server replies with `updated` true, the flag becomes true and the listener receives true. If the reply has no body, the flag stays false and the listener receives false. Previously both cases were silent to the caller. A test should cover four cases: an empty UID yields false without any request, an accepted reply yields true, a rejected reply yields false, and the existing `onTokenRefresh` path still runs with no listener.

@@ -38,14 +38,26 @@
         sendFCMToken(refreshedToken, this);
     }
 
+    public interface OnFCMTokenSentListener {
+        void onFCMTokenSent(boolean accepted);
+    }
+
     public static void sendFCMToken(String refreshedToken, Context context) {
+        sendFCMToken(refreshedToken, context, null);
+    }
+
+    public static void sendFCMToken(String refreshedToken, Context context,
+                                    final OnFCMTokenSentListener listener) {
         try {
             PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
             String deviceUID = preferencesHelper.getDeviceUID();
 
-            // Without a device UID nothing is sent and the flag stays false; InternalReceiver
-            // sends again once it stores a UID.
+            // Without a device UID nothing is sent, the flag stays false and the listener is told
+            // false; InternalReceiver sends again once it stores a UID.
             if (deviceUID == null || deviceUID.isEmpty()) {
+                if (listener != null) {
+                    listener.onFCMTokenSent(false);
+                }
                 return;
             }
 
@@ -78,16 +90,25 @@
                         Timber.d(response.toString());
                         preferencesHelper.setSentFCMTokenToServer(false);
                     }
+                    if (listener != null) {
+                        listener.onFCMTokenSent(response.body() != null && response.body().updated);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<FCMKNOXAzureResult> call, Throwable t) {
                     Timber.d(t);
                     preferencesHelper.setSentFCMTokenToServer(false);
+                    if (listener != null) {
+                        listener.onFCMTokenSent(false);
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.d(e);
+            if (listener != null) {
+                listener.onFCMTokenSent(false);
+            }
         }
     }
 
